The date tabs are built from fifteen copy-pasted blocks in getDate. Each block resets the calendar to the reference day, adds an offset, and writes one tab's label and yyyyMMdd key. The label format, the weekday lookup and the key format are repeated in every block. Changing how a tab label looks, or fixing a slip in a single offset, means touching fifteen near-identical spots without missing one. I want each tab's label and key to come from one shared definition, keyed only by its day offset. Every tab must still get exactly the same text and key it gets today.

getDate first settles the reference day, which is yesterday before 04:30 and today otherwise. It stores that day as yyyyMMdd in dteRef and parses it back into date_get at midnight. Tab B is handled earlier in the method. Tabs A and C to P are then filled by one block each. Every block calls c.setTime(date_get) and c.add(Calendar.DATE, offset). It then builds dteShow_X as the unpadded day of the month, a newline and day[c.getTime().getDay()], and formats dteRef_X with drf. The offsets run from -1 for A, then 1 for C, up to 14 for P.

The weakness is the repetition, not the result. The only things that change from block to block are the offset and the two field names. Everything else is spelled out fifteen times: the reset to date_get, the add, the label concatenation with its day-array lookup, and the key format. The comment about Date.getDay indexing the day array sits above block A only, but it applies to all fifteen. A maintainer who changes the label layout, for example to pad the day or drop the newline, has to make the same change fifteen times. A typo in one offset would read exactly like its neighbours and is easy to miss.

I want one small helper that moves c to date_get plus an offset and returns that Date. On top of it sit two thin helpers: one turns an offset into the tab label and the other into the yyyyMMdd key. Each tab then becomes two assignments, dteShow_X from the label helper and dteRef_X from the key helper, with the offset written once per tab and next to the field it fills. The Date.getDay comment moves onto the label helper, where it describes the one place that indexes day.

The code itself suggests another option: keep the per-tab fields but fill them from a loop over local arrays of offsets. I am not doing that. The fields are separate named members, and getData_all and the tab texts in onCreateView read them by name. A loop would still need thirty individual assignments out of the arrays at the end, so it only moves the repetition around. Replacing the fields with arrays would ripple into getData_all and onCreateView, which is a larger change than this cleanup needs. Two assignments per tab through named helpers is the smallest form that removes the duplicated logic and leaves the fields alone.

Resetting to date_get on every call is essential. It is what stops the offsets from accumulating, and the current comment above block A says exactly that. The new tabDay does the same two calls, setTime then add, each time it runs, so every call starts from the reference day no matter what ran before. The label helper and the key helper each call tabDay for themselves. They therefore move c twice per tab instead of once. That costs nothing in practice and keeps each helper self-contained, with no dependence on the order of the two calls. I am rewriting the comment above the assignments to describe the new arrangement, because the one it replaces talks about resets that no longer appear inline.

The label text has to stay character for character the same. The old expression is "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()]. It calls c.getTime() twice, and both calls return the same instant because nothing touches c in between. The new helper reads getDate and getDay from a single Date returned by tabDay, so it gets the same two values and builds the same string. The key helper formats that same Date with drf, which is the same formatter and the same instant as drf.format(c.getTime()) in the old blocks.

A worked example makes the match concrete. Say the reference day is Wednesday 28 February 2024, so date_get is that day at midnight. Today block A sets c to 27 February, builds "27\n" + day[2] and stores key 20240227. Block D adds 2 days, lands on Friday 1 March, builds "1\n" + day[5] and stores 20240301. With the helpers, tabLabel(-1) and tabKey(-1) give "27\n" + day[2] and 20240227, and tabLabel(2) and tabKey(2) give "1\n" + day[5] and 20240301. Block C and tabKey(1) both produce 20240229, so the leap day rolls over identically, because Calendar.add does the arithmetic in both versions.

Second example, across a year boundary: a reference day of 31 December 2023, a Sunday. Tab C today is 1 January 2024, label "1\n" + day[1] and key 20240101. Tab P is 14 January, label "14\n" + day[0] and key 20240114. The helpers call the same Calendar.add with the same offsets, so they give the same values.

A few side effects need checking. After the old getDate, c is left at date_get plus 14, because block P is the last thing to move it. The last new call, tabKey(14), also leaves c at date_get plus 14, so anything that reads c afterwards sees the same state. Within this class c is only used inside getDate, so this is extra care rather than a requirement. If the parse of dteRef ever failed, date_get would be null, and c.setTime(null) would throw from tabDay just as it throws from block A today. That failure mode does not change.

The helpers are private and new, and every field keeps its name and its value. funcSendList_a, getData_all and the onCreateView tab texts behave exactly as before. getData_all still requests dteRef_A, and the list identity that callers check through funcSendList_a is untouched. The Thai remarks that label each offset stay beside the dteShow assignments, so the original notes about which day each tab shows are not lost. The repeated export remark appears once instead of fifteen times.

The sixteen addTab calls in onCreateView are a similar kind of repetition, but they are one short line each with no logic to drift. I am leaving them as they are so this change stays focused on the date arithmetic and formatting.

A test should pin down all fifteen keys and labels for a fixed reference day. The most useful cases are a day just before a month end in a leap year and the last day of a year, so the rollover through Calendar.add is covered. It should check that dteRef_A is one day before the reference key and that dteRef_P is fourteen days after it. It should check that labels use the unpadded day of the month, a newline, and the weekday entry at the index getDay returns. It should also confirm that c ends on the reference day plus fourteen, the same as before.

@@ -207,86 +207,65 @@
             e.printStackTrace();
         }
 
-        // Every tab resets to date_get before adding its offset, so offsets count from the
-        // reference day and do not add up.
+        // Each tab gives only its offset from the reference day. The helpers below start again
+        // from date_get on every call, so offsets do not add up. Keys are exported as dteRef_X.
+        dteShow_A = tabLabel(-1);//สำหรับแสดงผลบน tab -1day
+        dteRef_A = tabKey(-1);//ให้ export "dteRef" ไปใช้
+        dteShow_C = tabLabel(1);//สำหรับแสดงผลบน tab +1day
+        dteRef_C = tabKey(1);
+        dteShow_D = tabLabel(2);//สำหรับแสดงผลบน tab +2day
+        dteRef_D = tabKey(2);
+        dteShow_E = tabLabel(3);//สำหรับแสดงผลบน tab +3day
+        dteRef_E = tabKey(3);
+        dteShow_F = tabLabel(4);//สำหรับแสดงผลบน tab +4day
+        dteRef_F = tabKey(4);
+        dteShow_G = tabLabel(5);//สำหรับแสดงผลบน tab +5day
+        dteRef_G = tabKey(5);
+        dteShow_H = tabLabel(6);//สำหรับแสดงผลบน tab +6day
+        dteRef_H = tabKey(6);
+        dteShow_I = tabLabel(7);//สำหรับแสดงผลบน tab +7day
+        dteRef_I = tabKey(7);
+        dteShow_J = tabLabel(8);//สำหรับแสดงผลบน tab +8day
+        dteRef_J = tabKey(8);
+        dteShow_K = tabLabel(9);//สำหรับแสดงผลบน tab +9day
+        dteRef_K = tabKey(9);
+        dteShow_L = tabLabel(10);//สำหรับแสดงผลบน tab +10day
+        dteRef_L = tabKey(10);
+        dteShow_M = tabLabel(11);//สำหรับแสดงผลบน tab +11day
+        dteRef_M = tabKey(11);
+        dteShow_N = tabLabel(12);//สำหรับแสดงผลบน tab +12day
+        dteRef_N = tabKey(12);
+        dteShow_O = tabLabel(13);//สำหรับแสดงผลบน tab +13day
+        dteRef_O = tabKey(13);
+        dteShow_P = tabLabel(14);//สำหรับแสดงผลบน tab +14day
+        dteRef_P = tabKey(14);
+    }
+
+    /**
+     * Moves c to date_get plus offset days and returns that day. Every call resets to date_get
+     * first, so the result never depends on an earlier call.
+     */
+    private Date tabDay(int offset) {
         c.setTime(date_get);
-        c.add(Calendar.DATE, -1);
-        // Date.getDay returns 0 for Sunday up to 6 for Saturday and indexes the day array, which
-        // therefore needs at least seven entries. The label is the unpadded day of the month, a
-        // newline, then the weekday text.
-        dteShow_A = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab -1day
-        dteRef_A = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 1);
-        dteShow_C = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +1day
-        dteRef_C = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 2);
-        dteShow_D = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +2day
-        dteRef_D = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 3);
-        dteShow_E = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +3day
-        dteRef_E = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 4);
-        dteShow_F = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +4day
-        dteRef_F = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 5);
-        dteShow_G = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +5day
-        dteRef_G = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 6);
-        dteShow_H = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +6day
-        dteRef_H = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 7);
-        dteShow_I = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +7day
-        dteRef_I = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 8);
-        dteShow_J = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +8day
-        dteRef_J = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 9);
-        dteShow_K = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +9day
-        dteRef_K = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 10);
-        dteShow_L = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +10day
-        dteRef_L = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 11);
-        dteShow_M = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +11day
-        dteRef_M = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 12);
-        dteShow_N = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +12day
-        dteRef_N = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 13);
-        dteShow_O = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +13day
-        dteRef_O = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
-        c.setTime(date_get);
-        c.add(Calendar.DATE, 14);
-        dteShow_P = "" + c.getTime().getDate() + "\n" + day[c.getTime().getDay()];//สำหรับแสดงผลบน tab +14day
-        dteRef_P = drf.format(c.getTime());//ให้ export "dteRef" ไปใช้
-
+        c.add(Calendar.DATE, offset);
+        return c.getTime();
+    }
+
+    /**
+     * The label for the tab offset days from the reference day: the unpadded day of the month, a
+     * newline, then the weekday text. Date.getDay returns 0 for Sunday up to 6 for Saturday and
+     * indexes the day array, which therefore needs at least seven entries.
+     */
+    private String tabLabel(int offset) {
+        Date tabDate = tabDay(offset);
+        return "" + tabDate.getDate() + "\n" + day[tabDate.getDay()];
+    }
+
+    /**
+     * The yyyyMMdd key for the tab offset days from the reference day.
+     */
+    private String tabKey(int offset) {
+        return drf.format(tabDay(offset));
     }
 
 
